Flipping a filter switch on the detail screen empties both lists and reloads everything, although the funds breakdown and the cost footer do not depend on any filter. If the switch is flipped again before the previous load has finished, both loads write into the same list and rows can appear twice. We want a filter change to refresh only the transaction list, to leave the current rows in place until the new ones are ready, and to show only the result of the latest load. After a failed load the affected list should still end up empty, as it does now.

loadTransactions is the only loading path today, and it does three jobs: it fills the transaction list, sets the cost footer and fills the funds breakdown. Both property callbacks registered in init, the one for hideFree and the one for cardOnly, call it with the same transactions. So every flip of a switch clears the two adapters, notifies them and rebuilds everything, including the parts no switch can affect.

The more serious problem is overlap. The adapter is cleared at the start of a load, but its rows arrive later, one by one, through addEntry. Nothing holds on to the running subscription, and the CheckResult suppression on the method hides exactly that. A second load cannot stop the first; it can only clear whatever has arrived so far. Anything the first load delivers afterwards lands beside the rows of the second.

Take one group with three entries, A free and B and C paid, all sorted in that order. A load starts with hideFree off, and the user turns it on before any row is delivered. The present code clears an adapter that is already empty, then receives A, B, C from the first load and B, C from the second: five rows, with B and C twice and a free entry in a list that should have none. With the new code the first load is disposed when the second begins, and only B and C reach the adapter.

The filter has a related weakness. passesFreeFilter reads hideFree for each entry while the stream runs, probably on a worker thread given applySchedulers. A switch flipped midway can therefore split a single load, with some entries judged under the old setting and the rest under the new one. I want each load to work from one value, so I read the flag once at the start and pass it into the check. The rule itself stays: with the flag false everything passes, with it true only entries whose isFree is false.

The natural shape is to split by dependency. Entries depend on the groups and on hideFree; the footer and the breakdown depend on the groups alone. loadTransactions keeps its name and signature and becomes the full rebuild that calls both halves, while the switches call only the entry half. For a single group that means the breakdown neither goes blank nor reloads when the user hides free entries, and the footer fields are not written again with the same title and amount.

To let the newest load win, I keep a Disposable for each half and dispose the previous one before subscribing again. The order matters. applyProgress probably shows the indicator on subscribe and hides it when the stream ends, so disposing first lets the old load release it before the new one takes it. I still have to check that it also hides on disposal and not only on completion, though the load that follows should run through the same cycle anyway.

I considered a subject that receives switch changes and feeds a switchMap. It would give the same guarantee, but the full rebuild would then have to go through the subject as well, and an error in one load would end the outer stream unless it were caught inside. Two fields and a small helper are easier to read next to the existing chains. A counter that ignores stale results would also work, yet it would let abandoned loads run to their end for nothing.

Disposal alone would still leave a blank list during each reload, because the clearing happens up front. So I collect the rows in a local list and touch the adapter only on completion: clear it, add the rows and notify it in one method. The old rows stay visible until then. This also closes the gap in which the adapter's items have changed but notifyDataSetChanged has not yet been called. On a first load the adapter simply stays empty until its rows arrive, which looks the same as today.

I could use toList for the collecting, but it turns the stream into a Single, and the RxUtil transformers are applied here to an Observable. Converting back and forth, or moving the operator behind autoDispose, raises questions about what happens if the stream ends early. Filling a plain ArrayList from the same subscriber leaves the three compose steps and their order exactly as they are, and the sorted order carries over because rows are copied in the order they arrive.

Errors need a decision, since the adapter is no longer cleared at the start. If handleError ran alone, a failed reload would leave the rows of the previous filter on screen under a switch that says something else. Today a failure leaves an empty list, so the new error paths show an empty list first and then pass the throwable to handleError. The breakdown gets the same treatment. A disposed load reaches neither path, which is right, because its successor is already running.

The group count keeps its meaning. With exactly one group the footer becomes visible, takes the print title and print amount, and the funds consumption is loaded. With zero or two groups bottomVisible is set to false and the breakdown is emptied at once by the same method that normally fills it, so no old breakdown rows survive. Any breakdown load still running is disposed before the count is examined, so it cannot refill the list later.

With both switches doing the same thing, one callback object registered on both observables is enough, and the two identical anonymous classes in init can go. cardOnly deserves a plain word: the entry check looks only at hideFree, so flipping cardOnly reloads the entries and produces the same rows as before. I keep that reload but do not invent a rule for which entries belong to a card. That is a separate question, and nothing in the loading code answers it.

For callers little moves. The controller still calls onAttach, readContacts and onViewCreated, and the layout binding still reads hideFree, bottomVisible, costsTitle and costsAmount and calls hideFreeClick; none of these names or types change. What a user can notice is that old rows remain during a reload and that the breakdown holds still when a filter changes. The class comment and the remark in hideFreeClick about reloading the lists both need to say that only the entries reload.

A test should control the schedulers so that a load can be held open. It should start one load, flip hideFree, release both and expect exactly B and C from the example above. Another should check that the adapter keeps its previous rows until completion, and a third that a filter change does not clear or refill the breakdown. I would also pin the failure path, with an empty list and the error handed on, and the two-group case with a hidden footer and an empty breakdown.

@@ -1,14 +1,14 @@
 /*
  * Supplies the detail screen's data. init takes the grouped transactions from the shared
- * detalization holder, and each attach assigns icons and rebuilds both lists. loadTransactions
- * flattens every group into entries, drops free ones when hideFree is set, sorts them and adds
- * them to the entry adapter asynchronously. The cost footer and funds breakdown appear only when
- * exactly one group is present. Toggling hideFree or cardOnly reloads through property callbacks
- * registered in init, and readContacts hands the entry adapter a new contacts map.
+ * detalization holder, and each attach assigns icons and rebuilds both lists. loadEntries
+ * flattens every group into entries, drops free ones when hideFree is set, sorts them and swaps
+ * them into the entry adapter once all are ready. The cost footer and funds breakdown appear only
+ * when exactly one group is present. Toggling hideFree or cardOnly reloads the entries alone
+ * through a property callback registered in init, and readContacts hands the entry adapter a new
+ * contacts map.
  */
 package uz.beeline.odp.ui.details;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,32 +56,53 @@
     @Inject
     ContactsManager mContactsManager;
     private Map<String, String> contacts = new HashMap<>();
+    /**
+     * The latest load of each list; null until the first one starts.
+     */
+    private Disposable entriesLoad;
+    private Disposable breakdownLoad;
+    /**
+     * Shared by both filter switches, which affect the entry list only.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback filterCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
+                    loadEntries(transactions);
+                }
+            };
 
     @Inject
     DetalizDetViewModel() {
     }
 
-    @SuppressLint("CheckResult")
     private void loadTransactions(ArrayList<GroupedTransaction> results) {
-        // Both adapters are cleared and refreshed first, so a reload does not append onto the
-        // previous run's items.
-        mTransEntryAdapter.clearItems();
-        mTransEntryAdapter.notifyDataSetChanged();
-        breakdownAdapter.clearItems();
-        breakdownAdapter.notifyDataSetChanged();
-
-        // Entries are added one at a time in the subscriber, and the adapter is notified only on
-        // completion; sorted() relies on TransactionEntry's own ordering.
-        Observable.fromIterable(results)
+        loadEntries(results);
+        loadBreakdown(results);
+    }
+
+    private void loadEntries(ArrayList<GroupedTransaction> results) {
+        // An unfinished load is dropped first, so only the newest one reaches the adapter.
+        stopLoad(entriesLoad);
+
+        // The flag is read once, so one load never mixes two settings. Entries are collected
+        // aside and shown on completion; sorted() relies on TransactionEntry's own ordering.
+        boolean freeHidden = hideFree.get();
+        ArrayList<TransactionEntry> loaded = new ArrayList<>();
+        entriesLoad = Observable.fromIterable(results)
                 .flatMap(groupedTransaction -> Observable.fromIterable(groupedTransaction.getTransactionEntries()))
-                .filter(this::passesFreeFilter)
+                .filter(transactionEntry -> passesFreeFilter(transactionEntry, freeHidden))
                 .sorted()
                 .compose(RxUtil.applyProgress(this))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.autoDispose())
-                .subscribe(this::addEntry,
-                        this::handleError,
-                        this::refreshEntries);
+                .subscribe(loaded::add,
+                        this::failEntries,
+                        () -> showEntries(loaded));
+    }
+
+    private void loadBreakdown(ArrayList<GroupedTransaction> results) {
+        stopLoad(breakdownLoad);
 
         // Example: one group fills the footer from its print title and amount and lists its funds
         // consumption; zero groups or two groups hide the footer and leave the breakdown list
@@ -89,39 +111,61 @@
             bottomVisible.set(true);
             costsTitle.set(results.get(0).getPrintTitle());
             costsAmount.set(results.get(0).getPrintAmount());
-            Observable.fromIterable(results.get(0).getFundsConsumption())
+            ArrayList<DetalizationBreakdown> loaded = new ArrayList<>();
+            breakdownLoad = Observable.fromIterable(results.get(0).getFundsConsumption())
                     .compose(RxUtil.applySchedulers())
                     .compose(RxUtil.autoDispose())
-                    .subscribe(this::addBreakdown,
-                            this::handleError,
-                            this::refreshBreakdowns);
+                    .subscribe(loaded::add,
+                            this::failBreakdowns,
+                            () -> showBreakdowns(loaded));
         } else {
             bottomVisible.set(false);
-        }
-    }
-
-    /**
-     * With hideFree false, every entry passes; with hideFree true, only entries whose isFree is
-     * false pass.
-     */
-    private boolean passesFreeFilter(TransactionEntry transactionEntry) throws Exception {
-        return !hideFree.get() || !transactionEntry.isFree();
-    }
-
-    private void addEntry(TransactionEntry entry) throws Exception {
-        mTransEntryAdapter.getItems().add(entry);
-    }
-
-    private void refreshEntries() throws Exception {
+            showBreakdowns(new ArrayList<>());
+        }
+    }
+
+    /**
+     * With freeHidden false, every entry passes; with freeHidden true, only entries whose isFree
+     * is false pass.
+     */
+    private boolean passesFreeFilter(TransactionEntry transactionEntry, boolean freeHidden) {
+        return !freeHidden || !transactionEntry.isFree();
+    }
+
+    /**
+     * Replaces the adapter's items in one step; the previous ones stay visible until then.
+     */
+    private void showEntries(ArrayList<TransactionEntry> entries) {
+        mTransEntryAdapter.clearItems();
+        for (TransactionEntry entry : entries) {
+            mTransEntryAdapter.getItems().add(entry);
+        }
         mTransEntryAdapter.notifyDataSetChanged();
     }
 
-    private void addBreakdown(DetalizationBreakdown breakdown) throws Exception {
-        breakdownAdapter.getItems().add(breakdown);
-    }
-
-    private void refreshBreakdowns() throws Exception {
+    private void showBreakdowns(ArrayList<DetalizationBreakdown> breakdowns) {
+        breakdownAdapter.clearItems();
+        for (DetalizationBreakdown breakdown : breakdowns) {
+            breakdownAdapter.getItems().add(breakdown);
+        }
         breakdownAdapter.notifyDataSetChanged();
+    }
+
+    // A failed load empties its list, so no rows of an earlier filter setting stay behind.
+    private void failEntries(Throwable throwable) throws Exception {
+        showEntries(new ArrayList<>());
+        handleError(throwable);
+    }
+
+    private void failBreakdowns(Throwable throwable) throws Exception {
+        showBreakdowns(new ArrayList<>());
+        handleError(throwable);
+    }
+
+    private void stopLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
     }
 
     private void assignIcons(ArrayList<GroupedTransaction> results) {
@@ -141,7 +185,7 @@
     public void hideFreeClick() {
         hideFree.set(!hideFree.get());
         // The event is logged only when hiding is switched on; the property callback registered in
-        // init reloads the lists in both directions.
+        // init reloads the entry list in both directions.
         if (hideFree.get()){
             mEventLogger.logHideFreeOfCharge();
         }
@@ -155,18 +199,8 @@
         // updateContactList.
         mTransEntryAdapter.initializeValues(item -> {
         }, contacts);
-        hideFree.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
-                loadTransactions(transactions);
-            }
-        });
-        cardOnly.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
-                loadTransactions(transactions);
-            }
-        });
+        hideFree.addOnPropertyChangedCallback(filterCallback);
+        cardOnly.addOnPropertyChangedCallback(filterCallback);
         // Created here rather than injected; onViewCreated and loadTransactions both need it set.
         breakdownAdapter = new BreakdownAdapter(null);
     }
